In the add-phone dialog, the number that gets checked can differ from the number handed on. The dialog stays editable while the check runs, and name, number and password choice are read again when it succeeds, so an unchecked number can slip through. Proceeding twice can also continue twice, and a check can still continue after the user dismisses the dialog. Padding ignored by the Done key's validation is sent and handed on as well. What the user submits should be what is checked and handed on, without surrounding spaces, and only the latest submission not dismissed should have any effect, success or failure.

The purpose of the check is to vouch for one particular number before the dialog moves on with it. Today checkNumber calls mCallback.getRawPhone() once to build the request and a second time inside the success handler, where it also reads name and knownPassword. The existing comment says as much: the raw phone is read again when the check succeeds. Between those two moments there is a network round trip, and I see nothing in checkNumber that holds the entered values still.

Take a concrete case. The user enters the name "Home" and the raw phone "998900000001" and proceeds. The request goes out for "998900000001". While it runs, the user changes the last digit to 2. When the check succeeds, the present handler calls onProceed with "998900000002", a number that nobody checked. The name and the password flag drift in the same way, so the callback can receive a mixture of what was submitted and what was typed later.

The cause is that no value represents "what the user submitted"; there are only live fields, read whenever somebody needs them. So I want one small immutable holder, Submission, filled once by readSubmission at the moment of proceeding and then used for both the request and the callback. With that, the case above sends "998900000001" and hands on "998900000001", whatever the fields say by the time the answer arrives.

I considered reading the phone again on success and refusing to continue if it differs from the one sent. That would stop the wrong number getting through, but it would turn a successful check into a dead end that needs its own message, and it would still need a remembered copy to compare against. Handing on what was actually submitted is simpler and matches what the user asked for when they pressed the button.

The copy alone does not settle overlapping checks. onProceedClick starts a check every time it is called, and the Done key reaches the same path, so two quick presses can lead to two onProceed calls. If the user corrects the number and proceeds again while the first check is still running, both results act, in whichever order they come back. I therefore keep the most recent submission in latestSubmission and let a result act only if it belongs to that one.

The tempting alternative is an in-progress flag that ignores presses until the running check ends. I don't like it here for two reasons. It would ignore the corrected number in the scenario I just described, which is the press that matters most. It would also have to be reset on every way a stream can end, including disposal without a result, and how RxUtil.applyDefaults ties the stream to this object still has to be checked. A flag left set would leave the proceed button dead.

Letting the latest submission win has a cost that I accept: two identical presses still send two requests, as they do now. The difference is that the first result is dropped if it arrives after the second press, so onProceed runs once for that pair. If the first result arrives before the second press, the two are genuinely separate submissions and each may act. I compare by identity, not by content, because the question is which press a result belongs to, not whether two presses happen to carry equal text.

Failures need the same rule. If the first number is rejected after the user has already submitted a corrected one, a message about the old number is only confusing, so the error handler skips handleHttpError for a submission that is no longer the latest. For the current submission the handler still gets the same throwable and treats it as before. I leave latestSubmission in place after a result instead of clearing it, so an error that reaches the handler following a success is not silently swallowed.

Dismissal fits the same mechanism. onDismiss only forwards to the callback at present, so nothing in it tells a running check that its answer is no longer wanted, and a late success would still reach onProceed unless the stream is disposed elsewhere. Setting latestSubmission to null before forwarding makes any outstanding result stale. I don't try to cancel the request itself; that would mean managing a subscription in this class, which RxUtil.applyDefaults probably already takes part in.

There is a related mismatch in the Done key listener. It trims the name and the raw phone to decide whether to proceed, then calls onProceedClick, which sends and hands on the untrimmed values. With the name " Home " and the raw phone "998900000001 ", which is 13 characters, the listener accepts the input because the trimmed length is 12, yet the request carries all 13 characters and the callback receives the spaces around the name.

So readSubmission trims both texts, and the listener validates the very object that it goes on to submit. The same input then sends the 12-character number and hands on "Home". The acceptance rule itself does not move: isComplete demands a non-empty trimmed name and a phone of exactly 12 characters, which is what the listener tests now. A null name still becomes an empty string, and the listener still rejects it.

The proceed button gets the copy and the trimming but no new validation. onProceedClick imposes no length rule today, and the controller calls verifyInput with its own name and phone, so I leave that split alone. Both entry points go through a shared proceed step that hides the keyboard first and then starts the check, keeping the order that onProceedClick has. checkNumber stays available without arguments and simply submits what is entered at that moment.

One assumption is worth checking: latestSubmission is a plain field, written from user actions and read when results arrive. That is safe as long as results are delivered on the main thread, which the handlers probably rely on already because they call straight into mCallback. The opening comment of the file also has to change, since it should describe the single copy and say when a successful check has no effect.

Tests should hold the network answer back and release it by hand. The first changes name, phone and password flag while the check is pending and expects onProceed with the submitted values. The second submits two different numbers, completes them in both orders, and expects one onProceed, for the second number. A third fails a replaced submission and expects no message, and a fourth dismisses before success and expects no onProceed. A last one presses Done with padded input and expects trimmed values in both the request and the callback.

@@ -1,9 +1,11 @@
 /*
  * Holds the add-phone dialog's state: the entered name, whether the user knows the account's
- * password, and a proceed button label that follows that flag. Proceeding hides the keyboard and
- * asks the network helper to check the typed number along with the user's own number. On success
- * it passes the name, raw number and password flag back through the callback. onViewCreated binds
- * the editor listener that init builds, so init has to run first.
+ * password, and a proceed button label that follows that flag. Proceeding hides the keyboard,
+ * takes one trimmed copy of what is entered and asks the network helper to check its number along
+ * with the user's own number. On success it passes the name, raw number and password flag of that
+ * same copy back through the callback. A result is dropped when the user has since submitted
+ * again or dismissed the dialog. onViewCreated binds the editor listener that init builds, so
+ * init has to run first.
  */
 package uz.beeline.odp.ui.multiAccount.dialog.addPhoneDialog
 
@@ -26,12 +28,25 @@
 class AddPhoneDialogViewModel @Inject constructor(): BaseDialogViewModel<AddPhoneDialogCallback>() {
     private lateinit var mEditorActionListener: TextView.OnEditorActionListener
 
+    // The only submission whose check result may still act. Null before the first one and after
+    // the dialog is dismissed.
+    private var latestSubmission: Submission? = null
+
     private val name: ObservableField<String> =
         ObservableField()
     private val knownPassword: ObservableBoolean =
         ObservableBoolean(false)
     private val proceedButtonText: ObservableField<String> =
         ObservableField()
+
+    private fun readSubmission(): Submission {
+        // A null name counts as an empty string.
+        return Submission(
+            name = (name.get() ?: "").trim(),
+            phone = mCallback.getRawPhone().trim(),
+            knownPassword = knownPassword.get()
+        )
+    }
 
     private fun handleHttpError(e: Throwable) {
         // For 4xx responses whose body parses into Error, its message is shown; every other
@@ -58,16 +73,26 @@
         super.handleError(e)
     }
 
+    fun checkNumber() {
+        startCheck(readSubmission())
+    }
+
     @SuppressLint("CheckResult")
-    fun checkNumber() {
-        mNetworkHelper.multiAccountCheckNumber(mPreferencesHelper.getMyPhoneNumber(), mCallback.getRawPhone())
+    private fun startCheck(submission: Submission) {
+        latestSubmission = submission
+        mNetworkHelper.multiAccountCheckNumber(mPreferencesHelper.getMyPhoneNumber(), submission.phone)
             .compose(RxUtil.applyDefaults(this))
             .subscribe({
-                // A null name is sent as an empty string. The raw phone is read again when the
-                // check succeeds, not when the request starts.
-                mCallback.onProceed(name.get() ?: "", mCallback.getRawPhone(), knownPassword.get())
+                // The values come from the submission that was checked, not from the fields,
+                // which may have changed while the check ran.
+                if (submission === latestSubmission) {
+                    mCallback.onProceed(submission.name, submission.phone, submission.knownPassword)
+                }
             }, {
-               handleHttpError(it)
+                // A failure of a replaced or dismissed submission no longer concerns the user.
+                if (submission === latestSubmission) {
+                    handleHttpError(it)
+                }
             })
     }
 
@@ -87,11 +112,9 @@
         mEditorActionListener = TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    val name = name.get()
-                    if (name?.trim()?.isNotEmpty() == true
-                        && mCallback.getRawPhone().trim().length == 12
-                    ) {
-                        onProceedClick()
+                    val submission = readSubmission()
+                    if (submission.isComplete()) {
+                        proceed(submission)
                     }
                 }
             }
@@ -120,12 +143,18 @@
     }
 
     override fun onDismiss() {
+        // A check that is still running must not continue a dialog the user has left.
+        latestSubmission = null
         mCallback.onDismiss()
     }
 
     fun onProceedClick() {
+        proceed(readSubmission())
+    }
+
+    private fun proceed(submission: Submission) {
         mCallback.hideKeyboard()
-        checkNumber()
+        startCheck(submission)
     }
 
     override fun onViewCreated() {
@@ -138,4 +167,16 @@
         // minimum of 17 characters. A name of only spaces fails whatever the phone is.
         return name.trim().isNotEmpty() && phone.trim().length >= 17
     }
+
+    // What was entered at the moment of proceeding, with the name and raw phone already trimmed.
+    // Later typing in the dialog does not affect it.
+    private class Submission(
+        val name: String,
+        val phone: String,
+        val knownPassword: Boolean
+    ) {
+        fun isComplete(): Boolean {
+            return name.isNotEmpty() && phone.length == 12
+        }
+    }
 }
